The JFS encoder treats every reply as exactly 13 bytes long, counted from the 'X'. Replies with fewer count digits (such as "X01>+5\r"), or a shortened frame, are cut in the wrong place. That frame is then lost, and so is the good frame after it.

The parser also accepts a reply carrying any address, even though each instance polls one encoder.

Frames should end at their carriage return, whatever the width of the count. Garbage without a terminator must not stall the stream. A reply that names another encoder's address must be rejected rather than reported as this encoder's count.

Today searchEnd ignores the content of the buffer. It returns headerCursor + 13 as soon as that many bytes have arrived, and -1 before. The pattern in parserFrame is looser than that. It allows zero to two address digits and any number of count digits, so the parser plainly expects replies of varying length. The framing code alone insists on 13 bytes. Any reply that is not exactly that long cannot line up with the pattern's trailing \r$ anchor, and it fails.

The cost is more than one reading. Take the buffer "X01>+5\rX01>+6\r", 14 bytes. The present searchEnd returns 13, so the frame becomes "X01>+5\rX01>+6". The pattern rejects it because it does not end in '\r'. Those 13 bytes have now been consumed, so the scan for the next 'X' probably starts at the final '\r' and finds nothing. Both counts are lost, and the stream stays misaligned until a 13-byte reply happens to start right where the cursor lands. A longer reply has the opposite effect: it is cut before its terminator.

The protocol itself gives a better delimiter: every reply ends with a carriage return, just as the query does. I want searchEnd to scan forward from the 'X' and return the index just past the first '\r'. For the same 14-byte buffer, the first call then returns 7, giving "X01>+5\r", which parses to 5. The next header is at index 7, the following '\r' is at 13, so the second frame ends at 14 and parses to 6. A full-width reply like "X01>-1234567\r" still ends 13 bytes after the 'X' and still reports -1234567, so encoders that always answer at that width behave exactly as before.

A terminator search alone can hang on a stray 'X' that is never followed by '\r'. Returning -1 forever would hold back everything behind it. I bound the search with a maximum frame length of 16 bytes: the 'X', two address digits, the '>', a sign, ten digits (enough for any int) and the '\r'. Once that many bytes exist past the header without a terminator, searchEnd hands them over anyway. The pattern rejects them, and parsing probably resumes after them. Below that length it still returns -1, keeping the present "wait for more bytes" contract.

There is a second resync case worth handling. If another 'X' appears before any '\r', the current frame was cut short, for example by a dropped byte. Returning the index of that new 'X' as the exclusive end passes the broken fragment to the parser, where it fails. Scanning then probably restarts right at the new header, so the next good reply is not swallowed. This costs nothing for valid frames, because 'X' cannot appear inside one.

I considered keeping a fixed length and padding the expectation from the address, but the count width is not fixed, so no fixed length is right. I also considered searching only for '\r' and relying on the pattern to catch garbage. That leaves the unbounded wait, and a missing terminator would merge two frames. The bounded scan with the new-header cutoff is the smallest rule that keeps the stream aligned.

The second gap is the address. Each instance is built for one address, and in the server both instances are created with the same addr. The constructor pads that address into the query, yet parserFrame never looks at the digits after the 'X'. A late or crossed reply from another encoder on the same line would be reported through encoderNotify as this encoder's count. I capture the address digits in their own group and store the constructor's address in a final field. When the reply carries digits that parse to a different number, parserFrame logs a warning and returns false without notifying. A reply with no address digits still passes, because the pattern allows {0,2} and rejecting those would break devices that answer without an address. "X1" and "X01" both match address 1, since the digits are compared as numbers. Addresses of three or more digits still cannot match the two-digit pattern, the same as now.

Adding a group shifts the group numbers. The sign moves to group 2 and the count digits to group 3, and the comment describing them must say so. The pattern also moves into a static final Pattern so it is compiled once. Its text is unchanged apart from the new group around the address digits. The regex variable and the per-call compile go away. The file's header comment currently says searchEnd gives the end 13 bytes later, and the parserFrame comment says the example frame is 13 bytes. Both become false, so I reword them to describe the terminator rule and the address check. The searchHeader comment stays accurate.

The rest of parserFrame keeps its behaviour. An empty digit run still makes parseInt throw, and the catch still logs and returns false. Counts that overflow an int also still fail there. A match still returns true even without a callback. The constructor signature and the registered query bytes do not change, so the server's two constructor calls compile and poll exactly as before.

A test should pin down these cases. The 14-byte buffer above yields ends 7 and 14 and notifies 5 then 6. "X01>-1234567\r" still ends at 13 and gives -1234567. "X01>+12" with no terminator returns -1 until 16 bytes follow the header, then returns headerCursor + 16. "X01>+12X02>+3\r" returns the index of the second 'X' as the first end. For an instance with address 1, "X02>+5\r" returns false with no callback, "X>+5\r" reports 5, and "X1>-5\r" reports -5.

@@ -1,8 +1,9 @@
 /*
  * Polls one encoder at a given address with an ASCII 'D' query and decodes signed counts from its
  * replies. The constructor registers the query under a key. searchHeader finds an 'X', and
- * searchEnd gives the exclusive end 13 bytes later. parserFrame matches that frame, applies the
- * sign and passes the count to the callback.
+ * searchEnd gives the exclusive end just past the carriage return that closes the frame.
+ * parserFrame matches that frame, checks the address it carries, applies the sign and passes the
+ * count to the callback.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.encoder;
 
@@ -28,8 +29,22 @@
 
     private static final String ENCODE = "UTF-8";
 
+    /**
+     * Longest frame accepted: 'X', two address digits, '>', a sign, ten digits and '\r'.
+     */
+    private static final int MAX_FRAME_LENGTH = 16;
+
+    /**
+     * Group 1 holds the address digits, group 2 the sign and group 3 the count digits.
+     */
+    private static final Pattern FRAME_PATTERN =
+            Pattern.compile("^X([0-9]{0,2})\\>(\\+|\\-){1}([0-9]*)\\r$");
+
+    private final int address;
+
     public JFSEncoder(int address, EncoderParserCallback callback) {
         super(TAG, address, callback);
+        this.address = address;
         // Address 7 becomes "07"; addresses of three or more digits stay unpadded.
         String addressStr = String.format(Locale.SIMPLIFIED_CHINESE, "%02d", address);
         ByteWrapper wrapper = new ByteWrapper();
@@ -41,12 +56,26 @@
 
     @Override
     public int searchEnd(byte[] bytes, int headerCursor) {
-        // A frame is the 13 bytes from the 'X' (end exclusive). Returns -1 until the buffer holds
-        // them; a frame ending at the buffer end is taken.
-        int end = headerCursor + 13;
-        if (end <= bytes.length) {
-            return end;
+        // A frame runs from the 'X' up to and including the closing '\r' (end exclusive), so
+        // counts of any width are taken, e.g. "X01>+5\r" ends 7 bytes after the 'X'. A frame
+        // ending at the buffer end is taken.
+        int limit = Math.min(bytes.length, headerCursor + MAX_FRAME_LENGTH);
+        for (int i = headerCursor + 1; i < limit; i++) {
+            byte b = bytes[i];
+            if (b == '\r') {
+                return i + 1;
+            }
+            if (b == 'X') {
+                // A new header before any '\r': the frame was cut short. Hand it over so it
+                // fails to match, and resume at the new 'X'.
+                return i;
+            }
         }
+        if (headerCursor + MAX_FRAME_LENGTH <= bytes.length) {
+            // No '\r' within the longest possible frame: hand the bytes over to be rejected.
+            return headerCursor + MAX_FRAME_LENGTH;
+        }
+        // Returns -1 until the terminator or the length limit is reached.
         return -1;
     }
 
@@ -69,20 +98,25 @@
             if (wrapper instanceof ByteWrapper) {
                 ByteWrapper byteWrapper = (ByteWrapper) wrapper;
                 String value = new String(byteWrapper.getBytes(), Charset.forName(ENCODE));
-                // The whole frame must be 'X', up to two digits, a literal '>', one sign, digits
-                // and a closing carriage return. For example, "X01>-1234567\r" is 13 bytes and
-                // gives -1234567. A frame whose last byte is not '\r' fails to match, and false is
-                // returned.
-                String regex = "^X[0-9]{0,2}\\>(\\+|\\-){1}([0-9]*)\\r$";
-                Pattern p = Pattern.compile(regex);
-                Matcher m = p.matcher(value);
+                // The whole frame must be 'X', up to two address digits, a literal '>', one sign,
+                // digits and a closing carriage return. For example, "X01>-1234567\r" gives
+                // -1234567 and "X01>+5\r" gives 5. A frame whose last byte is not '\r' fails to
+                // match, and false is returned.
+                Matcher m = FRAME_PATTERN.matcher(value);
                 if (m.find()) {
-                    // Group 2 holds the digits and group 1 the sign, so "-123" reports -123 and
+                    // A reply naming another address belongs to another encoder and is rejected.
+                    // A reply without address digits is accepted.
+                    String replyAddress = m.group(1);
+                    if (!replyAddress.isEmpty() && Integer.parseInt(replyAddress) != address) {
+                        Log.w(TAG, "应答地址不匹配:" + replyAddress + ", 期望:" + address);
+                        return false;
+                    }
+                    // Group 3 holds the digits and group 2 the sign, so "-123" reports -123 and
                     // "+123" reports 123. No digits makes parseInt throw, and false is
                     // returned.
-                    String encoder = m.group(2);
+                    String encoder = m.group(3);
                     int data = Integer.parseInt(encoder);
-                    if ("-".equals(m.group(1))) {
+                    if ("-".equals(m.group(2))) {
                         data = -data;
                     }
                     EncoderParserCallback callback = (EncoderParserCallback) getCallback();
